An empty or blank stored cookie or token is treated as a live session today. The forum gets an empty Cookie header or a bare "Bearer " authorization, and hasSession reports a session that cannot work. Such values should count as absent and send no header.

Both hasSession and the private call method only test the cookie and token against null. Empty strings pass that test. The account screen restores the session from stored values when hasSession is false, and a stored value can easily be an empty string rather than null. After restoreSession("", ""), hasSession returns true, so the screen takes the session as present. Every request then goes out with a Cookie header whose value is "" and an Authorization header of exactly "Bearer ". A forum is likely to reject that header or treat it differently from a plain guest request, so loadUser or signOut can fail for no reason the user can see.

I want one rule for "present" that both places share, so the header logic and hasSession cannot disagree. I treat null, empty and whitespace-only values as absent and put that test in a small private static helper beside the other helpers. I considered normalising the values in restoreSession instead. But both fields are public and callers assign them directly, for example setting them to null on sign-out, so a check at the point of use covers every path. The fields themselves keep whatever was assigned; only what counts and what is sent changes.

Null still behaves as before: no header, and it does not count toward hasSession. A non-blank cookie with a null or blank token still counts as a session and sends only the Cookie header. The comment in hasSession should now say that blank values count as absent. Tests should check that hasSession is false for ("", "") and for (" ", null), that it is true for ("c", ""), and that no header is built for blank parts.

Here are two examples. With cookie "" and token "abc", the current code sends Cookie: "" and Authorization: "Bearer abc". The new code sends only Authorization: "Bearer abc", and hasSession stays true. With cookie "" and token "", the current code reports a session and sends both empty headers. The new code returns false from hasSession and sends no headers at all.

@@ -64,8 +64,9 @@
     }
 
     public boolean hasSession() {
-        // True when either part is present, for example a stored cookie with no token.
-        return sessionCookies != null || sessionToken != null;
+        // True when either part is present, for example a stored cookie with no token. An empty or
+        // blank value counts as absent, since no header is sent for it.
+        return present(sessionCookies) || present(sessionToken);
     }
 
     /**
@@ -144,15 +145,20 @@
         // A fresh map for each call, so a change to the cookie or token applies from the next call
         // on.
         Map<String, String> headers = new HashMap<String, String>();
-        if (sessionCookies != null) {
+        if (present(sessionCookies)) {
             headers.put("Cookie", sessionCookies);
         }
-        if (sessionToken != null) {
+        if (present(sessionToken)) {
             headers.put("Authorization", "Bearer " + sessionToken);
         }
         // For a ForumUrl of U and the path statistics this requests U/forum/statistics, with no
         // body.
         return JsonClient.request(method, configManager.config.ForumUrl + "/forum/" + path, headers, null);
+    }
+
+    private static boolean present(String value) {
+        // Null, empty and whitespace-only values send no header and do not count as a session.
+        return value != null && value.trim().length() > 0;
     }
 
     private static String string(JSONObject object, String name) throws JSONException {
